The gender picker's drop-down list offers Gender.NONE as a row like any other, although that row only carries the hint text. A user who opens the list can therefore tap the hint as if it were an answer. The open list should contain only real genders, while the closed field keeps showing the hint until one is chosen. Once a gender is picked, the list no longer offers a way back to the hint. Positions, item count and getItem results must stay as they are.

The adapter serves every Gender value as one text row, and for Gender.NONE that row shows R.string.common_gender_hint instead of the gender's str. The class defines no getDropDownView of its own, so BaseAdapter's version applies, and it simply forwards to getView. The closed field and the open list therefore draw the same rows. The class does not override isEnabled either, so BaseAdapter reports every position as enabled and the hint can be tapped like a gender.

The obvious alternative is to filter Gender.NONE out of genders. That would remove the hint from the closed field too, and it would shift the positions that getItem, getCount and the position lookup share. RegisterActivity calls genderAdapter.getItem(uiGender.selectedItemPosition), so positions have to keep their meaning, and an untouched field should still yield Gender.NONE. I therefore keep the data as it is and treat the hint differently only in the open list, by overriding getDropDownView.

For the hint position, getDropDownView returns an android.widget.Space. A zero height in the layout params of an ordinary row would not work, because ListView measures a child whose height is not positive as unspecified, and the text would then take its natural height. A Space with no minimum size measures to zero under the same rule. An invisible row is not enough on its own, since keyboard navigation could still land on it. For that reason isEnabled returns false for Gender.NONE, and areAllItemsEnabled returns false so that the list consults isEnabled at all. Spinner passes both calls through to an adapter that is a ListAdapter, which BaseAdapter is.

Recycling needs care. Separate view types would be the usual way to keep the two kinds of view apart, but Spinner's drop-down wrapper reports a single type, and newer platform versions reject a spinner adapter that declares more than one. A Space can therefore arrive as convertView for a real gender, and a text row can arrive for the hint. In the first case I pass null to getView, so it builds a proper row. In the second case the safe cast fails and a new Space is created. Without the first check, getView would look for R.id.text in a Space, find nothing and return a blank row.

As an example, suppose Gender.NONE is at position 0 and a real gender is at position 1. Today getDropDownView(0, null, parent) gives a text row with the hint, and tapping it makes 0 the selected position, for which getItem returns Gender.NONE. With the override, the same call gives a Space and isEnabled(0) is false. If that Space then comes back as convertView for position 1, getView receives null and returns a row showing the gender's str. getView(0, null, parent) still shows the hint.

One consequence is deliberate: after choosing a gender, the user cannot return to Gender.NONE through the list. If registration treats gender as optional, it should be checked that this is acceptable. Code that selects a position directly is unaffected, because isEnabled governs only what the list lets the user pick. The file's opening comment and the comment about the hint text also have to say where Gender.NONE appears.

A test should pin down that getCount and getItem still cover every Gender value, and that isEnabled is false for Gender.NONE alone. It should also check that getDropDownView returns a Space for the hint, both with a null convertView and with a text row. The most important case passes a Space as convertView for a real gender and expects a row whose text view shows that gender. A last check should confirm that getView still shows the hint for Gender.NONE.

@@ -1,7 +1,8 @@
 /*
- * BaseAdapter that lists every Gender value in declaration order, each as one text row. Colors and
- * the row height are read once at construction. getView reuses recycled rows and sets only the
- * text, the color and the background on them.
+ * BaseAdapter that holds every Gender value in declaration order, each as one text row. The closed
+ * field can show any of them, but the drop-down list leaves out Gender.NONE, which is only the
+ * hint. Colors and the row height are read once at construction. getView reuses recycled rows and
+ * sets only the text, the color and the background on them.
  */
 package com.callerix.android.shopping.ui.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Space
 import android.widget.TextView
 import com.callerix.android.shopping.R
 import com.callerix.android.shopping.extensions.getColorCompat
@@ -39,11 +41,25 @@
         val gender = genders[position]
         view.findViewById<TextView>(R.id.text)?.let {
             it.setTextColor(if (gender == Gender.NONE) textHint else textMain)
-            // Gender.NONE shows the hint string in the secondary color; other values show their
-            // str, which this setText overload takes as a string resource id.
+            // Gender.NONE, which getDropDownView never passes on to this method, shows the hint
+            // string in the secondary color; other values show their str, which this setText
+            // overload takes as a string resource id.
             it.setText(if (gender == Gender.NONE) R.string.common_gender_hint else gender.str)
         }
         return view
+    }
+
+    /**
+     * Gives the row for the open list. Gender.NONE keeps its position there, so that positions mean
+     * the same in both states, but it is drawn as an empty Space that takes up no height.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        if (genders[position] == Gender.NONE) {
+            return convertView as? Space ?: Space(context)
+        }
+        // Spinner treats all drop-down rows as one view type, so the Space of the hint can come
+        // back here as convertView. It has no text to set, and a new row is needed instead.
+        return getView(position, convertView.takeUnless { it is Space }, parent)
     }
 
     override fun getItem(position: Int): Gender = genders[position]
@@ -52,6 +68,14 @@
 
     override fun getCount(): Int = genders.size
 
+    // Must be false for the list to ask isEnabled about each position.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * Tells whether the user can pick the position in the list. The hint is not a choice.
+     */
+    override fun isEnabled(position: Int): Boolean = genders[position] != Gender.NONE
+
     /**
      * Gives the position matching getItem's order, for selecting a gender.
      */
